The reset-all display decides its text from a state it copied when it was created. If the spawning feature's data moves to another reset state afterwards, the screen keeps describing the old one, so a user can read the wrong message about a reset. The text should always match the state the data holds at the moment it is asked for. A display that is opened again, or that is open when the application resumes, should also be given the text afresh if the state has changed meanwhile. States without a text should still give an empty string.

The model holds two things from the feature that spawned it: the data object in theData, and a separate Integer called state. The constructor fills the second from the first, with state = theData.state, and the comment above the fields admits the consequence: a later change to that data's state is not seen here. The text is then chosen by testing state against 5, 6 and 7, so what the user reads is fixed by whatever the data happened to say when the model was built.

That would be fine if the state were a constant of the feature, but it is a field on an object the model shares with its parent. ResetItem constructs this model with an item name and a feature, and the data comes from that feature. A reset is something that progresses, so the state probably does change during the life of the item, and the model already holds the reference it needs to notice.

Take a concrete case. The data has state 5 when the model is constructed and is later set to 6. Under the present lines state is still 5, the first test matches, and the display gets phrase 1327. It should get phrase 1444. Reading the data at the time of the request gives a current value of 6, the first test fails, the second matches, and 1444 is what comes back.

The opposite direction matters as well. Suppose the model is built at state 7 and the data later moves to 3, for which there is no text. Today the copy is still 7 and phrase 1443 goes on being returned, although nothing applies any more. With the live value none of the three tests matches and the empty string that text starts with is returned, which is exactly what the comment there promises for any other state.

So the heart of the fix is that getValue() works from theData.state and not from the copy. One detail needs care. The present chain calls state.intValue() up to three times, which is harmless while the copy never changes. Against a live field it is not: if the data says 6 during the first test and is set to 5 before the second, then all three tests fail and the result is an empty string for a state that does have a text. I therefore read the state once into a local and run every test on that.

I also have to think about when the display asks. Initialization hands the model over with setFullData, and from these lines alone I can't tell whether the display calls back for the text on every paint or takes it at the moment of the hand-over. If it does the latter, a correct getValue() is not enough, because nobody calls it again after the state moves. That still has to be checked in the component code, but I would rather have the model behave correctly in both cases.

For that reason I want the hand-over to be repeated when the state has changed, and the natural moment is activated(), which runs as the display opens and already sets up its features before passing on to the superclass. Renewing the text just ahead of that follows the same pattern. Resuming is the other moment: resumeMe() is empty today, and a state that moves while the application is paused would leave an open screen showing the old message.

This gives the state field an honest second job. It no longer chooses the text; it remembers which state the display was last given, so that the model can tell whether another hand-over is needed. The constructor assignment can stay as a starting value, and initialization overwrites it when it gives the display the text for the first time. Keeping that assignment also means that a feature without data still fails at construction, as it does now, and not at some later point.

I considered simply refreshing the copy on activation and leaving the tests on state. That is smaller, but it leaves a window: a change between the refresh and the request would still yield the old text. I also considered calling setFullData unconditionally on every activation. That call probably makes the display rebuild something, and doing it when nothing has changed is work with no benefit, so I compare first.

The comparison must be by value, since these are Integer objects and two of them can both hold 6 without being the same object. I use equals on the remembered state, and treat a remembered null as changed, so the comparison itself cannot throw. A null in the data at the time of the request still fails at intValue(), just as a null copy does today. The one difference is a state that is set to null after construction: the old copy would have hidden that, and now it surfaces. I think a data object without a state is a mistake in its owner, so I don't cover it up here.

Two guards keep the renewal from reaching too far. Before initialization there is nothing to renew, because initialize() makes the first hand-over itself, so the check returns early if isInitialized() is false. On resume I only act if opened is true, since a closed display gets its turn at the next activation anyway. Neither guard affects getValue(), which is always current whatever the lifecycle is doing.

Callers need no adjustment. The constructor keeps its name and parameters, so the line in ResetItem compiles as it stands, and the phrase numbers for 5, 6 and 7 are the same ones as before. The visible difference is confined to a data state that changes after construction, which is precisely the case that is wrong today. The field comments have to change too, because they describe the one-time copy as a fact.

A test should build the model on data with state 5, check that the text is phrase 1327, set the data to 6 and then 7 and expect 1444 and 1443 from the same model, and finally set it to 3 and expect an empty string. Beyond that it is worth pinning the hand-over: activating an initialized model twice with an unchanged state should not repeat it, even if the data holds a new Integer of equal value, while a changed state should repeat it once. The same pair of checks applies to resuming with the display open.

@@ -13,10 +13,15 @@
 public class ShowResetAllModel extends ComponentModel implements FullDisplayModelInformation
 {
     /**
-     * Copied once from the spawning feature's data; a later change to that data's state is not
-     * seen here.
+     * Shared with the spawning feature, so its state can change after this model is built.
+     * getValue() therefore reads the state from here on every call.
      */
     private ResetItem.MyData theData;   	    // The Data object I was constructed with.
+
+    /**
+     * The state the display was last given the text for.  It only serves to tell whether the
+     * display has to be given the text again, and never to choose the text.
+     */
     private Integer                   state;
 
 
@@ -31,12 +36,24 @@
     {    
         super(name, parent);
         theData = (ResetItem.MyData)parent.getData();
+
+        // Only a starting value; it is taken again whenever the display is given the text.
         state = theData.state;            
     }
     
 	protected void pauseMe() {}
 
-	protected void resumeMe() {}
+	/**
+	 * The state may have changed during the pause, so an open display is brought up to date.
+	 * A closed one is brought up to date when it is next activated.
+	 */
+	protected void resumeMe()
+	{
+		if(opened)
+		{
+			renewStateOnDisplay();
+		}
+	}
     
     /**
      * activated() installs these four empty slots in place of the minimum BACK key.
@@ -83,7 +100,7 @@
     protected void initialize()
     {
         setTitle(getLabel());
-        setFullData((FullDisplayModelInformation)this);
+        giveStateToDisplay();
         setMinFeatures();
         onInitialize();
     }
@@ -95,6 +112,37 @@
     }
 
 
+    /**
+     * Give the display this model as the source of its text, and remember the state that the
+     * data holds at that moment.
+     */
+    private void giveStateToDisplay()
+    {
+        state = theData.state;
+        setFullData((FullDisplayModelInformation)this);
+    }
+
+
+    /**
+     * Give the display the text again if the data has moved to another state since the last time.
+     * Before initialization there is nothing to renew, as initialize() gives the text itself.
+     */
+    private void renewStateOnDisplay()
+    {
+        if(!isInitialized())
+        {
+            return;
+        }
+
+        // Compared by value: a new Integer with the same number is not a change.
+        Integer current = theData.state;
+        if(state == null || !state.equals(current))
+        {
+            giveStateToDisplay();
+        }
+    }
+
+
     protected void activate()
     {
         highlited = true;
@@ -108,8 +156,13 @@
     protected void activate(int eventCount) {}
     
 
+    /**
+     * The state may have changed since the display was last open, so the text is renewed before
+     * the display is shown.
+     */
     protected void activated(int eventCount)
     {
+        renewStateOnDisplay();
         setDynamicFeatures(getFeatures());
         super.activated(eventCount);
     }
@@ -128,14 +181,19 @@
     {
        String text = "" ;
        
+       // Read the state from the data once, so that all the tests below see the same value even
+       // if the data changes in between.
+       Integer current = theData.state;
+       int currentState = current.intValue();
+
        // Only states 5, 6 and 7 have text, and any other state gives an empty string.
-       if ( state.intValue() == 5){
+       if ( currentState == 5){
            text = PhraseTags.getPhraseText(1327);
        }
-       else if ( state.intValue() == 6){
+       else if ( currentState == 6){
            text = PhraseTags.getPhraseText(1444);
        }
-       else if ( state.intValue() == 7){
+       else if ( currentState == 7){
            text = PhraseTags.getPhraseText(1443);
        }
 
